When the open-door list is updated again while an earlier load is still running, both loads carry on. Whichever finishes last decides what is stored and shown, so a slow older response can replace a newer one. The same can happen when the login action yields a second user before the first user's list has arrived. Detaching the view also cancels only the most recent load. Only the newest load should ever count: starting another, or getting another user, should cancel the one before it, and detaching should leave nothing running. Otherwise one user may see another's entries.

The presenter keeps a single mSubscription, and updateOpenDoorInfoList assigns the new chain to it without touching the old one. The comment on the field says so outright: each update overwrites it without cancelling the previous one. From that point the earlier load has no handle left in this class, yet it is still subscribed and will still deliver its result, which, as the class comment puts it, is stored and makes the view redraw.

Take two updates in a row. The first starts a request that takes three seconds, the second a request that takes one. With the present lines the second list arrives at about one second, and then the first arrives and replaces it, so the presenter ends up holding the older answer. With the new lines the first subscription is cancelled before the second chain is built, so only the second list is delivered and it stays.

There is a second route to the same fault inside one subscription. The login action feeds flatMap, and flatMap keeps every inner request alive side by side. If the action emits user A and then user B before A's list is back, both requests run, and a late answer for A lands on top of B's. Cancelling between updates does nothing for that case, because there was only one update. Whether the view's login action really emits more than once I still have to check, but the present chain allows it and nothing in it orders the answers.

For that route switchMap is the natural operator. It has the same shape as flatMap here, takes the same Func1, and drops the previous inner observable when a new user comes in. With A then B, the present chain can finish with A's list, while the new one can only finish with B's. For an action that emits exactly one user, the two operators give the same result, so the ordinary path is not affected. A late error from A's dropped request no longer reaches the error callback either, which is right, since it says nothing about B's load.

The request argument belongs to the same problem. One mGetBuzObjListArg object is held for the life of the presenter, and setUser writes each new user into it. A request for A that is still being prepared or read elsewhere would then see B in its own argument. Cancelling hides most of the effect from this class, but the object is handed to a shared data model, which probably works on another thread. Building a fresh argument for each emitted user costs nothing and makes each load independent. The only thing set on the old object in these lines is the user, so nothing else has to be carried over. I do want to check that the model does not compare arguments by identity.

For cancelling between updates I considered a SerialSubscription, which unsubscribes the old value when a new one is set. It does not fit the lifecycle well: once it is itself unsubscribed on detach, anything set later is cancelled at once, so a presenter that gets a view again could never load. It would also cancel the old load only after the new chain is already subscribed. A CompositeSubscription would make detach thorough but would leave the race between loads as it is. The plain field with a small private method is enough, and detachView already contains exactly the check that method needs.

So the null and isUnsubscribed check moves into one private method, used by both the update and detachView. The method also sets the field to null, so a finished or cancelled chain is not kept around. In detachView the call stays after super.detachView, in the same order as now. Detaching before any load has started still does nothing, because the null check comes along. With two overlapping updates followed by a detach, today only the second is unsubscribed; afterwards the first is already gone and the second is cancelled there.

In the update, I cancel before the loading UI decision and before asking the view for its login action. The condition on mOpenDoorInfoBeanList stays, so a refresh over an existing list still shows no loading state. One consequence is deliberate: if an update is called while another is loading and the new login action then never yields a user, the older load no longer fills the gap. I think that is correct, since the older load may belong to a different user, but it is the one visible difference besides the ordering.

As for callers, AcHomeFragmentCRL constructs the presenter, detaches it with false, and hands getOpenDoorInfoBeanList to AccessControl. None of those signatures move. What it passes on becomes more trustworthy, because a superseded load can no longer replace the stored list behind its back. The class comment and the field comment both describe the old behaviour, so they have to be corrected along with the code.

Tests should use subjects in place of the login action and the model's observable. One should start two updates, answer the second and then the first, and expect the second list to remain. Another should emit users A and B from one login action, answer B and then A, and expect B's list, with each request holding its own user. A third should overlap two updates, detach, and check that neither subject has observers left. A single update with a single user should still deliver its list as before.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds the open-door list for the current user. updateOpenDoorInfoList waits for the
- * view's login action to emit a user, puts that user into one request argument kept across calls,
- * fetches the list through the shared data model, stores it and tells the view to redraw. The view
- * then reads entries through the size and position accessors, which need a loaded list. Failures
- * become an empty state, a failure state, a server message or authority handling, and detachView
- * cancels a load still running.
+ * view's login action to emit a user, puts that user into a request argument made for that load,
+ * fetches the list through the shared data model, stores it and tells the view to redraw. Only the
+ * latest load counts: a new update, or a new user from the login action, cancels the one before it.
+ * The view then reads entries through the size and position accessors, which need a loaded list.
+ * Failures become an empty state, a failure state, a server message or authority handling, and
+ * detachView cancels a load still running.
  */
 package com.welbelia.access.fun.accessControl.opendoorinfo.presenter;
 
@@ -34,17 +35,10 @@
 public class OpenDoorInfoListPresenter extends BasePresenter<OpenDoorInfoListView> {
 
     /**
-     * Holds only the latest load; each update overwrites it without cancelling the previous one,
-     * and detachView cancels it.
+     * The latest load, or null when none was started or the last one was cancelled; an update
+     * cancels it before starting another, and detachView cancels it too.
      */
     private Subscription mSubscription;
-
-    /**
-     * 获取对象列表的Arg
-     */
-    private OpenDoorInfoServerInterface.GetOpenDoorInfoListArg mGetBuzObjListArg
-            = new OpenDoorInfoServerInterface
-            .GetOpenDoorInfoListArg();
 
     /**
      * Null until the first successful load; the position and size accessors depend on it being
@@ -59,6 +53,10 @@
     public void updateOpenDoorInfoList() {
 
         if (!isViewAttached()) return;
+
+        // An earlier load may still be running; its late result must not replace the one
+        // requested now.
+        cancelRunningLoad();
 
         // The loading UI appears only on the first load, so a refresh leaves the current list on
         // screen until new data arrives.
@@ -67,15 +65,20 @@
         // The request starts only after the view's login action emits a user, so nothing is
         // fetched unless a user is available.
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<List<OpenDoorInfoBean>>>() {
+                // switchMap drops the request of an earlier user as soon as another user is
+                // emitted, so the stored list always belongs to the latest one.
+                .switchMap(new Func1<UserInterface, Observable<List<OpenDoorInfoBean>>>() {
                     @Override
                     public Observable<List<OpenDoorInfoBean>> call(UserInterface accessUser) {
-                        // The user is written into the same argument object each time, so the
-                        // latest emitted user replaces the earlier one.
-                        mGetBuzObjListArg.setUser(accessUser);
+                        // Each request gets its own argument object, so a later user never
+                        // changes the argument of a request already handed to the model.
+                        OpenDoorInfoServerInterface.GetOpenDoorInfoListArg getBuzObjListArg
+                                = new OpenDoorInfoServerInterface
+                                .GetOpenDoorInfoListArg();
+                        getBuzObjListArg.setUser(accessUser);
 
                         return OpenDoorInfoDataManager.sOpenDoorInfoDataModel
-                                .getBuzObjListObservable(mGetBuzObjListArg)
+                                .getBuzObjListObservable(getBuzObjListArg)
                                 .Observable();
                     }
                 }).subscribe(new Action1<List<OpenDoorInfoBean>>() {
@@ -169,11 +172,20 @@
     public void detachView(boolean retainInstance) {
 
         super.detachView(retainInstance);
-        // The null check covers a presenter detached before any load started.
+        cancelRunningLoad();
+
+    }
+
+    /**
+     * Cancels the latest load if it is still running and forgets it, so that its result can no
+     * longer reach this presenter.
+     */
+    private void cancelRunningLoad() {
+        // The null check covers a call made before any load started.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-
+        mSubscription = null;
     }
 
     public List<OpenDoorInfoBean> getOpenDoorInfoBeanList() {
